NewTicketSerializer treats key as optional in both directions: a ticket whose key equals its default can be written without the element, and input that carries only ticketId is accepted. Code that needs the key to be stated has no way to ask for that, so an omitted key goes unnoticed.

Offer a second ready-made serializer, KEY_REQUIRED, beside INSTANCE. It should always write key, and should refuse input with no key element by throwing an IllegalArgumentException that names the element. A key that is present with its default value must be accepted. INSTANCE, the public constructor, the descriptor and the element names must behave as they do today.

The encoder writes ticketId unconditionally and then puts key behind a condition: it goes out only if output.v(descriptor) is true or the value differs from the default. That suits compact output, but the decision belongs entirely to the output object and the value. The code that picks the serializer has no say in it, so a ticket holding the default key can leave without any trace of that element.

Reading has the matching gap. Once the loop ends, whatever mask has been collected goes straight to the NewTicket constructor, and the comment there spells out that input with only ticketId yields 0x1 and leaves key unset. Nothing at that point tells a sender that stated the default key from one that forgot it, although the mask still holds exactly that information. This is the last place in the method where the question can be answered cheaply, because the resulting ticket probably carries just the default.

I want one switch covering both directions, since they are two halves of one agreement: if a reader insists on key, the writer it talks to must always send it. Two independent options would permit a combination that writes tickets its own reader rejects. So a single boolean on the serializer, fixed at construction, feeds the write condition and a check after reading. It is exposed as a second constant, KEY_REQUIRED, which matches how INSTANCE is already offered.

The obvious alternative is to change the default rule itself and always write key. That would alter what existing receivers get from INSTANCE, and refusing a missing key there would break input that is accepted today. NewTicket hands out INSTANCE as its serializer, so the ordinary route must stay exactly as lenient as it is. The strict form therefore has to be something a caller chooses explicitly.

Another route is a second descriptor in which key is registered with false instead of true. I decide against it: there would be two differing descriptions under one serial name, and the NewTicket constructor refers to the descriptor of INSTANCE when it reports a missing field. Keeping one shared descriptor leaves the names and order in a single place. The price is that the descriptor still declares key with true even for the strict serializer, so anything that inspects only the descriptor will not learn of the stricter rule. The comment on the constant should say so.

Take a ticket with ticketId "T-1" and the default key, and an output whose v(descriptor) returns false. Today the condition is false, so only element 0 is written. With INSTANCE the new condition starts with a false flag and falls through to the same two tests, giving the same result. With KEY_REQUIRED the flag is true, so elements 0 and 1 are both written and v is not consulted. A ticket whose key differs from the default is written with both elements by either serializer.

For reading, input holding only ticketId "T-1" ends with mask 0x1. Today that becomes NewTicket(0x1, "T-1", null), and INSTANCE keeps doing so. KEY_REQUIRED finds bit 0x2 clear and throws an IllegalArgumentException naming key. If the input states both elements, the mask is 0x3 and the ticket is built, even when the key read is the default value. That is why the check looks at the mask and not at the string: presence is the requirement, not content. It sits after input.q(descriptor), so the structure is closed before the refusal, the same point at which the constructor gets to object. Input with neither element now fails on key first under the strict serializer, which I find acceptable because it is refused and the message is accurate.

The class has no declared constructor, so it currently has an implicit public one taking no arguments. Introducing a constructor with a parameter would silently remove that, so I declare the no-argument form explicitly and have it choose the lenient behaviour. The static block can then go on creating its first instance as before, and the strict one is assigned after the descriptor is in place. The flagged constructor stays private, leaving two named choices and the existing constructor as the whole surface.

Tests should pin both serializers side by side. For writing: the default key with v returning false and true, plus a differing key, checking which elements go out. For reading: ticketId alone, both elements with the default key, and both with another key. A round trip through KEY_REQUIRED with the default key is the most valuable one, because it fails if the reading half insists on key and the writing half leaves it out. One more check should confirm that both serializers return the same descriptor object. Code that adopts the strict form should also be checked for how it handles an IllegalArgumentException, since it may be prepared only for the library's own exceptions.

@@ -2,14 +2,22 @@
  * Reads and writes NewTicket with two string elements, ticketId and key, declared once in the
  * static block where ticketId is registered with false and key with true. Decoding records which
  * elements were read in a mask passed to the NewTicket constructor. Encoding always writes
- * ticketId and writes key only when output.v(descriptor) is true or key differs from the empty
- * default.
+ * ticketId. INSTANCE writes key only when output.v(descriptor) is true or key differs from the
+ * empty default, and it accepts input without key. KEY_REQUIRED uses the same descriptor but
+ * always writes key and refuses input in which no key element was read.
  */
 package app.net.model;
 
 public final class NewTicketSerializer implements w5.w_2 {
     public static final NewTicketSerializer INSTANCE;
+    // For exchanges in which key has to be stated: key is written even when it equals the default,
+    // and input without a key element is refused with an IllegalArgumentException. The descriptor
+    // is the one INSTANCE uses, so it still declares key with true.
+    public static final NewTicketSerializer KEY_REQUIRED;
     private static final u5.e_2 descriptor;
+
+    // Applies to both directions, so that whatever this serializer writes it can also read.
+    private final boolean keyRequired;
 
     static {
         final NewTicketSerializer instance = new NewTicketSerializer();
@@ -18,6 +26,16 @@
         builder.m("ticketId", false);
         builder.m("key", true);
         descriptor = builder;
+        KEY_REQUIRED = new NewTicketSerializer(true);
+    }
+
+    // Behaves like INSTANCE: key may be left out.
+    public NewTicketSerializer() {
+        this(false);
+    }
+
+    private NewTicketSerializer(final boolean keyRequired) {
+        this.keyRequired = keyRequired;
     }
 
     @Override
@@ -48,8 +66,13 @@
             }
         }
         input.q(descriptor);
-        // Input with only ticketId, for example, yields mask 0x1 and leaves key unset for the
-        // constructor.
+        // The mask tells an absent key from one that was read with the default value; only the
+        // absent one is refused.
+        if (this.keyRequired && (mask & 0x2) == 0) {
+            throw new IllegalArgumentException("Element 'key' is required but was not in the input");
+        }
+        // Without keyRequired, input with only ticketId, for example, yields mask 0x1 and leaves
+        // key unset for the constructor.
         return new NewTicket(mask, ticketId, key);
     }
 
@@ -60,9 +83,9 @@
         W4.k_2.e(value, "value");
         final u5.e_2 descriptor = NewTicketSerializer.descriptor;
         final y5.u_2 output = encoder.a(descriptor);
-        // Unlike key, ticketId is written with no skip condition.
+        // ticketId is written with no skip condition; key can be skipped unless keyRequired is set.
         output.t(descriptor, 0, value.ticketId);
-        if (output.v(descriptor) || !W4.k_2.a(value.key, "")) {
+        if (this.keyRequired || output.v(descriptor) || !W4.k_2.a(value.key, "")) {
             output.t(descriptor, 1, value.key);
         }
         output.u(descriptor);
